Callers cannot find out whether a photo URL belongs to a service the image loader handles. The only way to learn it is to make a cache lookup or load call and catch the bare IllegalArgumentException. Let callers ask up front and get a plain yes or no, so they can choose another route for foreign URLs. Existing calls must keep behaving as they do, including the exception.

The choice of service sits in getService. It asks Picasa.isServiceUri first, then Facebook.isServiceUri, and throws an IllegalArgumentException without a message when both say no. That knowledge is useful to callers, but it only comes out as an exception. Code that holds a URL of unknown origin has to wrap contains, get or load in a catch block, and the exception type is general enough that something unrelated could be swallowed with it. The media uploader, for one, calls contains, then load and get on the same url, so one question asked beforehand would suit it well.

I want a public isSupported that takes the context and the URL and returns a boolean. To keep the answer honest, it must rest on the same decision that getService makes. So I move the selection into a findService method in the factory that returns null when nothing matches, and let getService turn that null into the exception it throws today. Repeating the two isServiceUri tests inside isSupported would be shorter, but a third service added later could then be known to one method and not to the other. Making contains return false for a foreign URL is tempting too, but false there already means the photo is not cached, and a caller would reasonably go on to load it and hit the exception anyway.

Take a URL that Picasa recognises. Today getService returns a new Picasa built from the context and URL; afterwards findService builds the same object, getService hands it on, and isSupported gives true. Take a URL on some unrelated site, where both tests are false. Today contains throws IllegalArgumentException, and the caller has no gentler question to ask. Afterwards isSupported gives false, while contains still throws the same message-less exception, because it still goes through getService. If both services were to accept a URL, Picasa would still win, since it is still tried first.

There are limits worth stating. A true answer says only that a service claims the URL; it says nothing about the cache or about whether a download would succeed, and the comment on the method should make that clear. The check also constructs a service object and throws it away. That is probably cheap, since each contains call already constructs one, but the constructors should be looked at to confirm they do no heavy work. I add no special treatment for a null URL: it goes to the same isServiceUri tests as before, and whatever they do with it comes through unchanged.

A test should pin down true for one URL of each service and false for a foreign one, with no exception from the check itself. It should also assert that contains keeps throwing IllegalArgumentException for that same foreign URL, because the split between findService and getService is where a slip would turn it into a null pointer failure.

@@ -36,6 +36,16 @@
     public interface LoadListener {
         public void onLoadFinished(SoftReference<Bitmap> image);
         public void onLoadFailed();
+    }
+    
+    /**
+     * Tells whether one of the services recognises the URL. contains, get and load throw
+     * IllegalArgumentException for a URL that gives false here, so callers holding a URL of unknown
+     * origin can ask first. True says nothing about the cache or about whether a download would
+     * succeed.
+     */
+    public static boolean isSupported(Context context, String url) {
+        return NetworkImageLoader.ServiceFactory.findService(context, url) != null;
     }
     
     public static boolean contains(Context context, String url, Size size) {
@@ -82,15 +92,25 @@
          * get and load do the same for such URLs.
          */
         public static final IExternalService getService(Context context, String url) {
-            final IExternalService service;
-            if (Picasa.isServiceUri(context, url)) {
-                service = new Picasa(context, url);
-            } else if (Facebook.isServiceUri(url)) {
-                service = new Facebook(context, url);
-            } else {
+            final IExternalService service = findService(context, url);
+            if (service == null) {
                 throw new IllegalArgumentException();
             }
             return service;
         }
+
+        /**
+         * Picks the service for the URL, trying Picasa before Facebook. Returns null when neither
+         * recognises it.
+         */
+        public static final IExternalService findService(Context context, String url) {
+            if (Picasa.isServiceUri(context, url)) {
+                return new Picasa(context, url);
+            }
+            if (Facebook.isServiceUri(url)) {
+                return new Facebook(context, url);
+            }
+            return null;
+        }
     }
 }
